Several lookups in the file service hit the database even when the answer is already known. getFileEntity, and so the preview and length calls, queries with a null type even though no stored row can match one. getFileName runs a primary-key lookup for id 0, the value getFileId itself returns for "no file". The preview call also builds an image scaler before it knows there is an image to scale. These calls sit on paths run for every file shown, so they should answer these cases without touching the database. Results must stay the same.

The service is a thin layer over EntityServiceLocal named queries. Each public method turns a name, a type or an id into one query against the eager persistence context. The blank-name checks in getFileEntity and getFileId show the intent: if the input cannot match a stored row, return the "nothing" value without a round trip. That intent is applied unevenly. Some inputs that can never match still reach the database.

The first gap is the type in getFileEntity. The method puts both name and type into the parameter map and runs File.findByNameAndType. It returns whatever getEntity gives back, and the comment there says query errors and missing rows both come back as null. With a null type the query probably compares the stored type against null. In JPQL that comparison is never true, so the result is null. The caller already gets null today. It just pays for a HashMap, a query and a transaction-scoped lookup first. getFileLength goes through getFileEntity with the caller's type, so a null type costs it the same wasted query, while getImageFilePreview always passes IMAGES and never sends a null type.

The second gap is getFileName(0). getFileId returns 0 both for a blank name and for no match, so 0 is this service's own marker for "no file". A caller that chains getFileId into getFileName can easily pass that 0 back. The method then runs entityService.getEntity(File.class, 0, true), which finds nothing, and returns null. The service itself treats 0 as "no file", so it can answer that case directly.

The third point is small but sits on the hottest path. getImageFilePreview builds a new ImageScale on its first line, before it knows whether a file exists. For a blank name, a non-image name or a missing file, the scaler is built and thrown away. Building it inside the branch that actually scales costs nothing and skips that allocation on every miss.

I considered bigger changes that the code seems to invite. getFileId and getFileLength load the whole File entity, data included, just to read an id or count bytes. A projection query would be the real fix there. But that needs new named queries on the entity, which this class does not own, and inventing query names here would fail at runtime. Keeping a shared ImageScale in a field is also possible, but it assumes the scaler is thread-safe in a pooled stateless bean. Nothing here shows that. So I keep to changes that rest only on what this class already knows and promises.

For getFileEntity, the blank-name condition grows to include a null type. The existing comment is widened so it stays true, with a short note on why a null type cannot match. I keep the HashMap construction and the query call exactly as they are for every other input. That way the parameter names "name" and "type" and the eager flags do not change.

For getFileName, a guard for id equal to 0 returns null before the primary-key lookup. The existing comment about null for an unknown id stays below it. I deliberately do not widen this to negative ids. The file's own contract only names 0 as the no-file value. Negative ids are probably never generated, but nothing here proves it, and a negative id still gets the lookup and whatever answer the database gives.

For getImageFilePreview, the ImageScale construction moves into the non-null branch, right before scaleImage is called on the file's data. The result variable, the IMAGES type and the null return for a missing file stay as they are. The class header says blank names short-circuit to null or 0. It now also has to cover a null type and the id 0, and mention -1, which getFileLength returns when getFileEntity gives null. I rewrite it to list those cases so it matches the code.

Here is how some inputs behave. getFileEntity("logo.png", null) today builds a two-entry map, runs File.findByNameAndType with type bound to null, and returns null. Afterwards it returns null at once. getFileLength("logo.png", null) therefore still gives -1, just without the query. getFileName(0) today runs a lookup by primary key 0 and returns null. Afterwards it returns null without asking entityService. getImageFilePreview("") already skipped the query because of the blank check, but it still built an ImageScale. Now it builds nothing and returns null. A real lookup such as getFileLength("logo.png", File.FileType.IMAGES) builds the same map, runs the same query and returns the same byte count as before.

Nothing visible to callers changes. The FileServiceRemote methods keep their signatures and return values. Callers reach the bean by name, for example through TestServer.remote("FileServiceBean") in the accounts and files test, and that keeps working. No new imports are needed. The only difference a caller could notice is timing: fewer queries for inputs that were always going to miss. If EntityServiceLocal logs or counts queries, those misses will no longer appear. That is the point of the change, and I still have to check that nothing relies on those entries.

A test should pin the short-circuits by their results. getFileEntity with a valid name and a null type returns null. getFileLength with a null type returns -1. getImageFilePreview with a blank name returns null. getFileName(0) returns null. A round trip should check that the normal paths still work: store a file, then getFileId by its name returns a non-zero id, getFileName of that id returns the name, and getFileLength with the right type equals the stored data length. If the test setup can mock EntityServiceLocal, it should also check that no getEntity call happens for the null-type and zero-id cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored File entities and their names through EntityServiceLocal named queries, all run
  * on the eager persistence context. getFileEntity is the shared lookup by name and type that the
- * preview and length methods build on. Blank names short-circuit to null or 0 without a query.
+ * preview and length methods build on. Blank names, a null type and the id 0 short-circuit to
+ * null, 0 or -1 without a query, since none of them can match a stored row.
  */
 package com.melraro.nms.server;
 
@@ -51,8 +52,9 @@
 
   /** {@inheritDoc} */
   public File getFileEntity(String fileName, File.FileType type) {
-    // Blank names return null before any query runs.
-    if (StringUtil.isBlank(fileName)) {
+    // Blank names and a null type return null before any query runs; a null type would only
+    // bind a comparison with null, which matches no stored row.
+    if (StringUtil.isBlank(fileName) || type == null) {
       return null;
     }
     Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(2));
@@ -64,11 +66,12 @@
 
   /** {@inheritDoc} */
   public byte[] getImageFilePreview(String filename) {
-    ImageScale scale = new ImageScale();
     byte[] result = null;
     // Only files of type IMAGES are scaled; the result is null when no such file exists.
     File file = getFileEntity(filename, File.FileType.IMAGES);
     if (file != null) {
+      // The scaler is only built once there is image data to scale.
+      ImageScale scale = new ImageScale();
       result = scale.scaleImage(file.getData());
     }
     return result;
@@ -93,6 +96,10 @@
 
   /** {@inheritDoc} */
   public String getFileName(long id) {
+    if (id == 0) {
+      // 0 is the id getFileId hands out for no file, so no row is looked up for it.
+      return null;
+    }
     // Lookup by primary key; null when no file has this id.
     File file = entityService.getEntity(File.class, id, true);
     return file != null ? file.getName() : null;
